The right-hand section menu can never show anything. Its adapter is built over a fresh empty list that nothing else can reach, and the fragment offers no way for the owning screen to hand it the forum sections. The menu needs a way for its owner to supply sections, and that must work even before the fragment's view exists. The highlighted section should also stay on the same row when the owner refreshes the sections, and after the fragment is recreated. Until then the menu, its selection mark and the tap callback are effectively dead.

Today initControl builds the RightMenuAdapter over `new ArrayList<FormeData>()`, created inline and stored nowhere. The fragment keeps only the adapter. The only members it offers the owner are setRightMenuListener, getRightMenuListener and checkNone. So no caller can put a section into the menu, the list view stays empty, and onItemClick can never fire. The class comment and the comment in initControl both admit this: the adapter starts empty and the menu shows no rows "until sections are added to it". Nothing can add them.

The selection has a second weakness. The selected row lives only inside the adapter, through setSelectIndex and cleanSelects. The fragment does not remember it. Anything that replaces the adapter or recreates the fragment therefore loses the mark. On a rotation the owner gets a menu with no highlighted section, even though it last heard from menuClick that one was chosen.

I want the fragment to own its section list as a field, `formeList`, and to give the owner a public `setFormes(List<FormeData>)` that replaces its contents. The owner may well load sections over the network and finish before the fragment has run initView and initControl. So setFormes has to accept the data at any time. It fills the field, and it only touches the list view when `lvContent` has been assigned. If the view is not there yet, initControl later binds the adapter over the same field, and the sections show up then.

There are two ways to refresh the rows. One is to mutate the list the adapter holds and call a change notification on the adapter. The other is to bind a fresh adapter. I don't know for sure how RightMenuAdapter or MyBaseListAdapter store the list they receive. They may copy it, and I would rather not depend on a notification method I haven't confirmed on that base class. The file already builds the adapter and calls `lvContent.setAdapter` in one place. So I move exactly that code into a private `bindAdapter()` and call it from initControl and from setFormes. Rebuilding a small menu adapter costs little, and it only uses calls the file already makes.

bindAdapter is also where the selection comes back. The fragment now keeps `selectIndex`, with -1 meaning nothing is selected. After setting the adapter, bindAdapter calls `rightMenuAdapter.setSelectIndex(selectIndex)`, but only when `selectIndex >= 0 && selectIndex < formeList.size()`. That way an empty or shorter list is never asked to mark a row it does not have. A fresh adapter probably starts with no selection, so no cleanSelects call is needed on that path.

Three places keep `selectIndex` in step. The item click stores the tapped position before it sets the adapter's mark and calls the listener. The existing order is kept: the mark is set first and the listener is notified after. checkNone sets the index to -1 and then clears the adapter. setFormes drops the index to -1 when the new list is too short to contain it, so a stale position cannot later light up an unrelated row.

For recreation I save `selectIndex` in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The default is -1. I save only the position, not the sections. I don't know whether FormeData is Parcelable or Serializable, and the owner is going to call setFormes again after recreation anyway. Between those two moments the list is empty. initControl binds it, the range check skips the mark, and the index stays untouched. When the sections arrive again, setFormes keeps the index if it is still in range and bindAdapter restores the highlight.

Here is an example. The owner calls setFormes with five sections, and the user taps the row at position 3. Today the first call is impossible, so nothing shows. With the new code, `selectIndex` becomes 3, the adapter marks row 3, and menuClick receives 3 with the fourth section. If the owner then calls setFormes with four sections, 3 is still below 4, so the new adapter marks row 3 again. If it calls setFormes with two sections, 3 is not below 2, so `selectIndex` becomes -1 and no row is marked.

A rotation after the tap goes like this. onSaveInstanceState writes 3, and onCreate reads 3 back. initControl binds the empty `formeList`, and because 3 is not below 0 nothing is marked. The owner's next setFormes with five sections rebinds, and row 3 is highlighted again without any tap.

There are some edge cases. setFormes(null) is treated as an empty list rather than throwing, which suits a loader that might produce nothing. checkNone used to dereference `rightMenuAdapter` unconditionally. Now that the owner can work with the fragment before its view exists, clearing the selection in that window should simply forget the index. So the adapter call sits behind a null check, as part of that lifecycle, not as a general guard. The tap path still calls `rightMenuListener` directly, and I leave that contract as it is documented on the field. `lvContent` may stay assigned after the view is destroyed. A setFormes in that state would rebind a detached list view, which is harmless, and the next initControl binds again.

Both comments that describe the empty adapter become false. I rewrite the class header to say that the owner supplies the sections and that the selection is kept across refreshes and recreation. The comment in initControl now says the list stays empty until setFormes fills it. checkNone's comment gains the fact that the selection is also forgotten. I also add a `getSelectIndex()` getter, so the owner can read the current choice without waiting for a callback, in the same style as the existing listener getter. A new `java.util.List` import covers the setFormes parameter.

Nothing existing changes for callers. setRightMenuListener, getRightMenuListener, checkNone and the RightMenuListener interface keep their signatures. menuClick still receives the position and the item taken from `rightMenuAdapter.getItem(position)`, and the search button still opens SearchPostActivity. The fields `mHttpUtils`, `layMenu` and `formeRefreshReceiver` stay as they are.

A test should pin down these cases. Calling setFormes before the view exists shows the rows once initControl runs. A tap records the position that getSelectIndex returns. A shorter list clears the selection and a list that is long enough keeps it. checkNone resets getSelectIndex to -1 with or without a view. A save-and-restore cycle followed by setFormes brings the mark back on the same row.

@@ -2,7 +2,8 @@
  * Right-side menu listing forum sections, with a search button above them. Tapping a row marks it
  * as selected in RightMenuAdapter, then reports its position and section to the RightMenuListener
  * set by the owner. checkNone clears the mark, and the search button opens SearchPostActivity. The
- * adapter starts empty here.
+ * owner supplies the sections through setFormes; the selected position is kept across new lists
+ * of sections and across recreation of the fragment.
  */
 package com.tallatia.km0.ui.home;
 
@@ -24,6 +25,7 @@
 import com.tallatia.km0.utils.FormeRefreshReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RightMenuFragment extends MyFragment implements View.OnClickListener {
 
@@ -38,10 +40,30 @@
      */
     private RightMenuListener rightMenuListener;
     private FormeRefreshReceiver formeRefreshReceiver;
+    private static final String KEY_SELECT_INDEX = "right_menu_select_index";
+    /**
+     * Sections shown in the menu. The owner fills it through setFormes, possibly before the view
+     * exists; the adapter is bound to it whenever the view is built or the sections change.
+     */
+    private ArrayList<FormeData> formeList = new ArrayList<FormeData>();
+    /**
+     * Position of the selected section, or -1 when none is selected. Kept here so the mark
+     * survives a new list of sections and the recreation of the fragment.
+     */
+    private int selectIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -64,21 +86,16 @@
      */
     @Override
     protected void initControl(View parent) {
-        // The adapter starts with an empty list, so the menu shows no rows until sections are
-        // added to it.
-        rightMenuAdapter = new RightMenuAdapter(getActivity(), new ArrayList<FormeData>(), new MyBaseListAdapter.MyBaseListAdapterListener() {
-            @Override
-            public void watchItemSize(int size) {
-
-            }
-        });
-        lvContent.setAdapter(rightMenuAdapter);
+        // The menu is bound to formeList, which stays empty until the owner supplies sections
+        // through setFormes.
+        bindAdapter();
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is set before the listener is notified, so the listener sees the
                 // row already marked.
+                selectIndex = position;
                 rightMenuAdapter.setSelectIndex(position);
                 rightMenuListener.menuClick(position, (FormeData) rightMenuAdapter.getItem(position));
             }
@@ -97,10 +114,52 @@
     }
 
     /**
-     * Clears the adapter's selection, so every name is drawn white at its next bind.
+     * Replaces the sections shown in the menu. The selected row is kept when its position still
+     * exists in the new list and cleared otherwise. May be called before the view is created; the
+     * sections are then shown once it is.
+     */
+    public void setFormes(List<FormeData> formes) {
+        formeList.clear();
+        if (formes != null) {
+            formeList.addAll(formes);
+        }
+        if (selectIndex >= formeList.size()) {
+            selectIndex = -1;
+        }
+        if (lvContent != null) {
+            bindAdapter();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Binds a fresh adapter over formeList and restores the selected row, if it still exists.
+     */
+    private void bindAdapter() {
+        rightMenuAdapter = new RightMenuAdapter(getActivity(), formeList, new MyBaseListAdapter.MyBaseListAdapterListener() {
+            @Override
+            public void watchItemSize(int size) {
+
+            }
+        });
+        lvContent.setAdapter(rightMenuAdapter);
+        if (selectIndex >= 0 && selectIndex < formeList.size()) {
+            rightMenuAdapter.setSelectIndex(selectIndex);
+        }
+    }
+
+    /**
+     * Clears the adapter's selection, so every name is drawn white at its next bind. The selection
+     * is also forgotten, so a later list of sections or a recreated fragment does not restore it.
      */
     public void checkNone() {
-        rightMenuAdapter.cleanSelects();
+        selectIndex = -1;
+        if (rightMenuAdapter != null) {
+            rightMenuAdapter.cleanSelects();
+        }
     }
 
     @Override
